The Either checks in the common utilities test read their results back in a roundabout way. To see which side a result holds, each check maps the unexpected side to a made-up value: -1 for a number, the string "left" for a string. It then needs a cast and an explicit type argument to compare the result. When Either misbehaves, the failure says something like "expected 2 but was -1", which hides what actually came back. The checks should state the expected side and value directly, with no casts or placeholder values. A wrong side should fail with a message naming that side and its value.

The Either test first exercises `map` itself with two assertions, which is fine: there, `map` is the thing under test. The assertions after that test `mapRight` and `flatMapLeft`, and they borrow `map` only to find out which side the result holds. For an expected left Integer the idiom is `.<Integer>map(l -> l, r -> -1)` wrapped in an `(int)` cast. For an expected right String it is `.map(l -> "left", r -> r)`. In both cases the branch that should never run produces a made-up value that just happens to differ from the expected one. The cast and the `<Integer>` type witness are only there to make `assertEquals` pick a numeric overload and to get inference through the chain.

This is awkward for two reasons. A reader has to work out that -1 and "left" mean "this went wrong". The existing comment on the first `mapRight` line exists only to explain that. The other reason is the failure output. Suppose `mapRight` wrongly turned the left 2 into a right holding "x!". The present line evaluates the right branch to -1 and reports that 2 was expected but -1 was found. The "x!" that really came back never appears in the message. Likewise, if `right.mapRight(r -> r + "!")` wrongly produced a left, the report would compare "b!" against "left". The check also quietly depends on the expected value never being -1 or "left".

I want two small assertion helpers, `assertLeft(expected, either)` and `assertRight(expected, either)`. Each one reads the held value through `map`, but the branch for the wrong side calls JUnit's `fail` with a message such as "expected left 2 but got right x!". Each helper then compares the value with `assertEquals`. The expected parameter is typed `Object` and the Either is taken as `Either<?, ?>`. A call like `assertLeft(2, left.mapRight(r -> r + "!"))` then boxes the 2 and compares through the object overload. That removes the need for the `(int)` cast and the explicit `<Integer>` witness at every call site. Inside each helper, a single `<Object>` witness on `map` lets `l -> l` and the `fail` branch agree on one result type.

`fail` is the right tool for the impossible branch. It is generic in its return type, so it fits a lambda that must produce a value. It also already means "this must not happen" in JUnit. The test currently spells out the same idea with a block lambda that throws a new AssertionError, in the check that `flatMapLeft` never calls its function on a right value. That check becomes `assertRight("b", right.<Integer>flatMapLeft(l -> fail("a right value is not mapped")))`. The meaning stays the same: if the function is called, the test fails with that text. Since `fail` throws an AssertionFailedError, a subclass of AssertionError, the kind of failure is unchanged too. Here `fail` infers the Either return type from the explicit `<Integer>` on `flatMapLeft`.

I considered adding public `getLeft`-style accessors to Either. That would change a shared type just to suit a test, and it is not this file's job, so the helpers stay private in the test class. I also considered keeping the placeholders and only adding messages to `assertEquals`. That leaves the casts in place and still never shows the value that actually came back.

Each check stays as strict as before and becomes a little stricter. Before, a result on the wrong side only failed because the placeholder differed from the expected value. Now the wrong side fails unconditionally, whatever the values are. The five `mapRight` and `flatMapLeft` assertions keep their expected values: left 2, right "b!", left 3, right "c" and right "b". The two opening `map` assertions stay exactly as they are, because they test `map` directly.

Some edge cases need checking. `assertEquals(Object, Object)` on a boxed 2 and a held Integer 2 uses `equals`, so the comparison does not depend on Integer caching. The failure text concatenates the unexpected value. A null held value would print as "null", which is fine for a diagnostic. The lambda parameters in the helpers are named `l` and `r`, as in the rest of the file. The lambdas in the helpers never touch the captured `expected` except in the message, and it is effectively final.

Besides the Either test body, the file needs a static import of `fail` next to the other Assertions imports. The two helper methods go at the end of the class, after the closeAll test, so the test methods still come first. The comment on the `mapRight` line currently explains the -1 fallback. With the fallback gone it becomes false, so it must say instead that the result still holds the left 2 and that a right would fail the check outright. The comment on the `flatMapLeft` check speaks of a throwing mapper; it should now speak of a failing mapper.

What the test pins down stays the same. `mapRight` leaves a left untouched and transforms a right. `flatMapLeft` can keep a left, turn it into a right, or pass a right through without calling its function. The difference is that each of these statements now reads as one line naming the expected side. A regression reports the side and value that actually came back instead of a placeholder.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,18 +32,16 @@
     assertEquals("4", left.map(l -> String.valueOf(l * 2), r -> r));
     assertEquals("b!", right.map(l -> String.valueOf(l * 2), r -> r + "!"));
 
-    // mapRight on a left value leaves it untouched, so the left 2 comes through and the fallback
-    // -1 for a right is never taken.
-    assertEquals(2, (int) left.mapRight(r -> r + "!").<Integer>map(l -> l, r -> -1));
-    assertEquals("b!", right.mapRight(r -> r + "!").map(l -> "left", r -> r));
+    // mapRight on a left value leaves it untouched: the result still holds the left 2, and a right
+    // result would fail the check outright.
+    assertLeft(2, left.mapRight(r -> r + "!"));
+    assertRight("b!", right.mapRight(r -> r + "!"));
 
-    assertEquals(3, (int) left.flatMapLeft(l -> Either.<Integer, String>left(l + 1)).<Integer>map(l -> l, r -> -1));
-    assertEquals("c", left.flatMapLeft(l -> Either.<Integer, String>right("c")).map(l -> "left", r -> r));
-    // The throwing mapper shows that flatMapLeft never calls its function on a right value; it
+    assertLeft(3, left.flatMapLeft(l -> Either.<Integer, String>left(l + 1)));
+    assertRight("c", left.flatMapLeft(l -> Either.<Integer, String>right("c")));
+    // The failing mapper shows that flatMapLeft never calls its function on a right value; it
     // only passes "b" along.
-    assertEquals("b", right.<Integer>flatMapLeft(l -> {
-      throw new AssertionError("a right value is not mapped");
-    }).map(l -> "left", r -> r));
+    assertRight("b", right.<Integer>flatMapLeft(l -> fail("a right value is not mapped")));
   }
 
   @Test
@@ -81,4 +80,24 @@
     assertEquals(Arrays.asList("a", "b"), closed);
     assertTrue(new IllegalEnumConstantException(Thread.State.NEW).getMessage().contains("NEW"));
   }
+
+  /**
+   * Fails unless {@code either} holds a left value equal to {@code expected}. A right value fails
+   * with that value in the message.
+   */
+  private static void assertLeft(Object expected, Either<?, ?> either) {
+    Object actual = either.<Object>map(l -> l,
+        r -> fail("expected left " + expected + " but got right " + r));
+    assertEquals(expected, actual);
+  }
+
+  /**
+   * Fails unless {@code either} holds a right value equal to {@code expected}. A left value fails
+   * with that value in the message.
+   */
+  private static void assertRight(Object expected, Either<?, ?> either) {
+    Object actual = either.<Object>map(l -> fail("expected right " + expected + " but got left " + l),
+        r -> r);
+    assertEquals(expected, actual);
+  }
 }
